FilterTabView only lets the user change the chosen options, by tapping in the popup. A screen that wants to restore saved filters, or offer a "reset filters" button, has to edit the tab data and displayed titles by hand. Callers need to read which option is chosen in a tab, choose one by position, and clear one tab or all of them, with titles following. An invalid position should change nothing and be reported when choosing. Changes made from code must not trigger the selection listener, and an already open popup should show them.

The only place where an option gets chosen today is the click handler on optionAdapter inside the popup. It sets isCheck on every entry of optionAdapter.data, so that only the tapped position stays true, and then copies that entry's optionTitle into selectTab.tabTitleForShow. Nothing outside that lambda can run those steps, so the rule for what a selection consists of is locked inside a tap.

A screen that wants to restore filters therefore has to repeat the rule itself: walk childOptions, set the flags, set tabTitleForShow, and then call notifyDataSetChanged. Forgetting the title leaves a checked option under a tab that still shows its old text. Resetting is worse, because the caller must also know which title belongs back on the tab.

Take a tab titled "City" with the options "Paris", "Rome" and "Oslo". Tapping position 1 now gives the flags false, true, false and sets tabTitleForShow to "Rome". There is no call that produces the same state, and no call that gets from "Rome" back to "City".

With the new functions, selectOption(0, 1) on that tab as the first one gives exactly the same flags and the same "Rome" title, and returns true. getSelectedOption(0) then returns 1. After clearSelection(0) all three flags are false, the displayed title is "City", and getSelectedOption(0) returns RecyclerView.NO_POSITION, which is -1.

I want one implementation of the rule, not one for taps and another for calls. So the flag loop and the title assignment move into checkOption, and both the click handler and selectOption use it. The handler keeps its order: state first, then optionAdapter.notifyDataSetChanged(), then layer.dismiss(). A later change to what a selection means then has a single place to go.

An alternative is to keep a separate map of tab position to chosen index in the view. I prefer not to, because isCheck on the options already holds that fact and is what a tap writes. A second record would go stale as soon as a caller changes the tab objects directly, which the existing notifyDataSetChanged function explicitly allows for. Reading the flags through indexOfFirst always reflects the real data.

For clearing, the title source is tabTitle. The comment next to the present title assignment says that only the displayed title changes while tabTitle stays as given, so it is the right value to restore. I assume its type is assignable to tabTitleForShow, which is probably true since both are titles on the same Tab, but the Tab declaration still has to be checked.

Clearing must not be too eager. A tab without options, or with options but none checked, may carry a displayed title that the caller set on purpose. uncheckOptions therefore returns early when childOptions is null or when no option has isCheck set, and only touches tabTitleForShow when there really was a selection to undo. clearSelections applies the same rule to each tab, so tabs without a choice pass through unchanged.

Invalid positions are a normal case when restoring, because a saved index may come from an older and longer option list. With three options the valid child positions are 0 to 2, so selectOption(0, 3) finds nothing through getOrNull, returns false, and leaves both flags and title as they are. checkOption looks up the picked option before it changes any flag, so a failed call cannot wipe an earlier choice. A saved -1 fails in the same harmless way, which means a caller can feed back whatever getSelectedOption returned when the data is freshly provided.

Calls made before provideData need a defined result too. tabAdapter is null then, so selectOption returns false, getSelectedOption returns NO_POSITION, and the two clearing functions have no tabs to work on. That matches what the comment on tabAdapter already promises for the popup callbacks and notifyDataSetChanged. I document on selectOption that it works on the tabs last given to provideData, since restoring has to come afterwards.

The selection listener stays tied to taps. If selectOption also called it, restoring three filters on startup would probably start three reloads, and a listener that itself corrects a selection could call itself again. The caller of selectOption knows what it asked for and gets a Boolean back. I state this in the comment on OnItemSelectListener, since an implementer will look there first.

An open popup needs attention. Its rows are bound by optionAdapter, which lives only inside the bindData lambda now, so a selection changed from code would leave old check marks in the list. I create the adapter at the top of setupOptionPop, remember it in openOptionAdapter in onShowing, and refresh it together with the tab rows. The non-null assertion on childOptions moves with it, and its reason still holds, because the tab click handler filters out null and empty lists first. Closing the popup on such a change would be another option, but that would take the list away from a user who is in the middle of using it.

The reference is dropped in onDismissing, but only when openOptionAdapter is still the adapter of the popup that is closing. If another popup is shown before the first one reports its dismissal, an unconditional reset would forget the newer adapter. The tab's own isCheck flag is a different matter: it marks the tab whose popup is open, and onShowing and onDismissing keep managing it. None of the new functions write to it, so choosing an option from code does not make a tab look open.

Tests should pin down that a tap and selectOption leave the same flags and title, and that only the tap reaches the listener. They should cover a child position equal to the option count, a position of -1, an unknown tab position, and calls made before provideData. For clearing, one tab with a choice should return to tabTitle, while a tab with a custom displayed title and no checked option keeps that title. A last case should open a popup, call clearSelections, and check that the visible rows lose their check mark while the popup stays open.

@@ -3,7 +3,8 @@
  * listing them below this view. provideData must run first, because it creates the TabAdapter that
  * the popup's show and dismiss callbacks use. Those callbacks check only the open tab and clear
  * every check afterwards. Picking an option checks it alone, puts its title on the tab, closes the
- * popup and reports the tab and the option's index to onItemSelectListener.
+ * popup and reports the tab and the option's index to onItemSelectListener. Callers can read, set
+ * and clear the picked options from code as well, which does not call the listener.
  */
 package com.elrelio.logic.sys.widget.filterTab
 
@@ -31,6 +32,12 @@
      * before then.
      */
     private var tabAdapter: TabAdapter? = null
+
+    /**
+     * Adapter of the popup that is currently open, or null when none is. Lets selection changes
+     * made from code show up in the open list.
+     */
+    private var openOptionAdapter: OptionAdapter? = null
 
     var onItemSelectListener: OnItemSelectListener? = null
 
@@ -70,7 +77,78 @@
         tabAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Returns the index of the checked option within the childOptions of the tab at tabPosition, or
+     * RecyclerView.NO_POSITION if nothing is checked there or the tab does not exist.
+     */
+    fun getSelectedOption(tabPosition: Int): Int {
+        val tab = tabAdapter?.data?.getOrNull(tabPosition) ?: return RecyclerView.NO_POSITION
+        return tab.childOptions?.indexOfFirst { it.isCheck } ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Picks an option as a tap in the popup would, but without calling onItemSelectListener. Works
+     * on the tabs last given to provideData. Returns false and changes nothing if either position
+     * does not exist.
+     */
+    fun selectOption(tabPosition: Int, childPosition: Int): Boolean {
+        val tab = tabAdapter?.data?.getOrNull(tabPosition) ?: return false
+        if (!checkOption(tab, childPosition)) return false
+        refreshRows()
+        return true
+    }
+
+    /**
+     * Unchecks the picked option of one tab and shows the tab's own title again. Does not call
+     * onItemSelectListener.
+     */
+    fun clearSelection(tabPosition: Int) {
+        val tab = tabAdapter?.data?.getOrNull(tabPosition) ?: return
+        uncheckOptions(tab)
+        refreshRows()
+    }
+
+    /**
+     * Does the same as clearSelection for every tab.
+     */
+    fun clearSelections() {
+        tabAdapter?.data?.forEach {
+            uncheckOptions(it)
+        }
+        refreshRows()
+    }
+
+    private fun checkOption(tab: Tab, childPosition: Int): Boolean {
+        val options = tab.childOptions ?: return false
+        // Looked up before any check changes, so a bad position keeps the earlier choice.
+        val picked = options.getOrNull(childPosition) ?: return false
+        options.forEachIndexed { index, option ->
+            option.isCheck = index == childPosition
+        }
+        // Only the displayed title changes, while tabTitle stays as given.
+        tab.tabTitleForShow = picked.optionTitle
+        return true
+    }
+
+    private fun uncheckOptions(tab: Tab) {
+        val options = tab.childOptions ?: return
+        // Without a picked option the displayed title is the caller's own, so it is left alone.
+        if (options.none { it.isCheck }) return
+        options.forEach {
+            it.isCheck = false
+        }
+        tab.tabTitleForShow = tab.tabTitle
+    }
+
+    private fun refreshRows() {
+        tabAdapter?.notifyDataSetChanged()
+        openOptionAdapter?.notifyDataSetChanged()
+    }
+
     private fun setupOptionPop(selectTab: Tab) {
+        // Not null here, because the tab click handler never opens a popup for null or empty
+        // childOptions.
+        val optionAdapter = OptionAdapter(selectTab.childOptions!!)
         var layer = AnyLayer.popup(this)
             .inside(false)
             .horizontal(PopupLayer.Align.Horizontal.ALIGN_PARENT_LEFT)
@@ -84,6 +162,7 @@
                         it.isCheck = false
                     }
                     selectTab.isCheck = true
+                    openOptionAdapter = optionAdapter
                     tabAdapter?.notifyDataSetChanged()
 
                 }
@@ -95,6 +174,10 @@
             .onDismissListener(object : Layer.OnDismissListener {
                 // Clears every check, including the tapped tab, once the popup starts closing.
                 override fun onDismissing(layer: Layer) {
+                    // A newer popup may already have registered its own adapter.
+                    if (openOptionAdapter === optionAdapter) {
+                        openOptionAdapter = null
+                    }
                     tabAdapter?.data?.forEach {
                         it.isCheck = false
                     }
@@ -130,16 +213,9 @@
                     }
                 })
             rvOption.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            // Not null here, because the tab click handler never opens a popup for null or empty
-            // childOptions.
-            val optionAdapter = OptionAdapter(selectTab.childOptions!!)
             rvOption.adapter = optionAdapter
             optionAdapter.setOnItemClickListener { adapter, view, position ->
-                optionAdapter.data.forEachIndexed { index, option ->
-                    option.isCheck = index == position
-                }
-                // Only the displayed title changes, while tabTitle stays as given.
-                selectTab.tabTitleForShow = optionAdapter.data[position].optionTitle
+                checkOption(selectTab, position)
                 optionAdapter.notifyDataSetChanged()
                 layer.dismiss()
                 // The index is the option's position within the tab's option list, not the tab's
@@ -153,7 +229,8 @@
 
 
     /**
-     * Receives the tab whose option was picked and that option's index in its childOptions.
+     * Receives the tab whose option was picked and that option's index in its childOptions. Called
+     * only for taps in the popup, not for selectOption, clearSelection or clearSelections.
      */
     interface OnItemSelectListener {
         fun onItemSelectListener(tab: Tab, childPosition: Int)
